The decision to show the new-user activity picture is hard to follow in MainViewModel. The public entry point only forwards to a private method. That method mixes the account checks, the picture request and the result mapping in one nested flatMap, with a repeated null check and a forced unwrap. The preferences key for the viewed flag is also built separately for writing and for reading. Please simplify this so that the eligibility rule and the picture request can each be read alone. Callers, stored flags and the picture's display conditions must stay exactly as they are.

checkFirstAndQueryScsNewUserActivityPic has a name that promises a check, but its body is one call to the private queryScsNewUserActivityPic. Its comment even says that it does no check of its own. A reader who wants to know when the picture appears has to leave the public method, find the private one and then take apart a flatMap lambda. The forwarding step adds no behaviour, so I want the public method to own the chain directly.

The flatMap lambda is where most of the difficulty sits. It derives cUserId, tests the status of the user info response, tests the entry for null, tests the creation date, tests the viewed flag, and in the remaining case builds a second request with its own filter and map. Two different questions are mixed there: whether this account should get the picture, and how the picture is fetched and paired with the user id.

The null handling makes the condition harder to trust. The expression reads it.entry once with a safe call, once in a comparison with null, and once as it.entry!!.gmtCreate. The forced unwrap is harmless only because the comparison comes earlier in the same or-chain. If I read the entry once into a local val, the compiler can smart-cast it after the null comparison, and the unwrap is no longer needed. The inner filter also uses an implicit it that shadows the outer one, so naming the outer parameter userInfo helps as well.

I considered replacing the or-chain with a series of filter operators on the user info stream. That would spread one rule over several steps, and the later steps would still need either the unwrap or a map to a non-null entry. Keeping one if with an empty stream on the negative side is closer to the present code, and the existing comment about the empty stream remains correct where it stands.

The split I choose follows the two questions. shouldShowScsNewUserActivityPic takes the user id and the creation time, and returns true when isToday holds and the viewed flag is not set. The status and null checks stay in the lambda, because they concern the response rather than the account. Passing two Long values also keeps the rule independent of the response type.

The picture request becomes the whole job of queryScsNewUserActivityPic, which now takes cUserId and returns an Observable of ScsNewUserActivityPic. It keeps the checkStatus filter and the mapping that combines the id with response.entry. Reusing the name is safe because the method is private and its only caller is the chain. The call in the else branch then reads as one step at the same level as the empty stream.

The viewed flag has a smaller duplication with a worse failure mode. queryScsNewUserActivityPicViewed writes under cUserId.toString(), and isScsNewUserActivityPicViewed reads under its own cUserId.toString(). If someone changes only one of them, the flag is written but never found, and the picture keeps coming back on the day the account is created. A single viewedKey function removes that risk, and it is also the natural place for the comment about flags being stored per user id. It must still return the plain decimal id, since flags already saved on devices use that key.

isToday compares two formatted strings through TextUtils.equals. Both arguments come from sdf.format, so Kotlin's == gives the same answer, and the expression fits on one line. The formatter with its yyyy-MM-dd pattern and default locale stays as it is. TextUtils has no other use here once the comparison changes, so its import goes too. This also removes an Android framework call from the date rule, which makes the rule easier to exercise in a plain JVM test.

Take an account with id 42, a response with status true, an entry whose gmtCreate is 09:00 today, and no stored flag. Under the present condition, the status and null tests do not stop the chain, isToday gives true and the viewed check gives false, so the else branch requests the picture. Under the new condition, shouldShowScsNewUserActivityPic(42, gmtCreate) returns true, its negation is false, and queryScsNewUserActivityPic(42) makes the same request. If the flag under "42" is true, both forms end in Observable.empty.

Now take a response with status true and a null entry. At present cUserId becomes 0, the comparison with null is true, and the or-chain stops before it reaches the unwrap. In the new form cUserId is still 0, entry == null is still true, and the chain stops before entry.gmtCreate is read. The fallback to 0L therefore never reaches the preferences for a missing entry, and the comment that explains it stays valid. I keep the fallback instead of dropping it, because cuserId itself is possibly nullable, and in that case an existing entry without an id also gives 0 today.

Evaluation order deserves care even in a refactor. The present order is status, null entry, date, then preferences. The new condition keeps the first two in the lambda, and the && in the extracted rule checks the date before the flag. An account created on an earlier day therefore still does not cause a preferences read, and the lazily created sharedPreferences is not touched for it by this check.

MainActivity calls checkFirstAndQueryScsNewUserActivityPic without arguments and queryScsNewUserActivityPicViewed with a user id. Both signatures stay the same. The explicit public modifier is redundant in Kotlin, so leaving it out changes nothing for the Java caller. The subscribeOn call on the io scheduler also stays where it is in the chain, so the checks and the request are scheduled as before.

A test should pin down the outcomes of the rule: created today and not viewed requests the picture, while created yesterday, already viewed, a false status or a null entry requests nothing. It should also mark id 42 as viewed and check that 42 is then skipped while 43 is still eligible, which covers the shared key. One more case should set a flag directly under the string "42" and confirm that it is honoured, so that the stored format cannot drift. Finally, a picture response that checkStatus rejects should produce no value.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.cydatro.api.MainApi
@@ -58,21 +57,27 @@
         )
     }
 
-    /**
-     * Does no check of its own; the same-day and viewed checks run inside the query chain.
-     */
-    public fun checkFirstAndQueryScsNewUserActivityPic() {
-        queryScsNewUserActivityPic()
-    }
-
     fun queryScsNewUserActivityPicViewed(cUserId: Long) {
-        // apply writes asynchronously. Flags are stored per user id, so each account on the device
-        // is checked separately.
-        sharedPreferences.edit().putBoolean(cUserId.toString(), true).apply()
+        // apply writes asynchronously.
+        sharedPreferences.edit().putBoolean(viewedKey(cUserId), true).apply()
     }
 
     private fun isScsNewUserActivityPicViewed(cUserId: Long): Boolean {
-        return sharedPreferences.getBoolean(cUserId.toString(), false)
+        return sharedPreferences.getBoolean(viewedKey(cUserId), false)
+    }
+
+    /**
+     * Flags are stored per user id, so each account on the device is checked separately.
+     */
+    private fun viewedKey(cUserId: Long): String {
+        return cUserId.toString()
+    }
+
+    /**
+     * True for an account created today whose picture is not yet marked viewed.
+     */
+    private fun shouldShowScsNewUserActivityPic(cUserId: Long, gmtCreate: Long): Boolean {
+        return isToday(gmtCreate) && !isScsNewUserActivityPicViewed(cUserId)
     }
 
     /**
@@ -81,34 +86,28 @@
      */
     private fun isToday(timeMillis: Long): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return TextUtils.equals(
-            sdf.format(Date(timeMillis)),
-            sdf.format(Date())
-        )
+        return sdf.format(Date(timeMillis)) == sdf.format(Date())
     }
 
-    private fun queryScsNewUserActivityPic() {
+    /**
+     * Loads user info and fetches the picture only for an account that passes the same-day and
+     * viewed checks.
+     */
+    fun checkFirstAndQueryScsNewUserActivityPic() {
         addDisposable(
             userRepository.getUserInfo()
-                .flatMap {
+                .flatMap { userInfo ->
+                    val entry = userInfo.entry
                     // A missing entry gives id 0, but the check below then ends the chain anyway.
-                    val cUserId = it.entry?.cuserId ?: 0L
-                    if (!it.status || it.entry == null || !isToday(it.entry!!.gmtCreate) || isScsNewUserActivityPicViewed(
-                            cUserId
-                        )
+                    val cUserId = entry?.cuserId ?: 0L
+                    if (!userInfo.status || entry == null ||
+                        !shouldShowScsNewUserActivityPic(cUserId, entry.gmtCreate)
                     ) {
                         // An empty stream completes without emitting, so nothing is posted and
                         // LiveData keeps its last value.
                         Observable.empty<ScsNewUserActivityPic>()
                     } else {
-                        repository.queryScsNewUserActivityPic()
-                            .filter {
-                                // Responses for which checkStatus is false are dropped.
-                                checkStatus(it)
-                            }
-                            .map { response ->
-                                ScsNewUserActivityPic(cUserId, response.entry)
-                            }
+                        queryScsNewUserActivityPic(cUserId)
                     }
                 }.subscribeOn(Schedulers.io())
                 .subscribe({
@@ -121,6 +120,20 @@
         )
     }
 
+    /**
+     * Fetches the picture and pairs it with the user id. Does no check of the account.
+     */
+    private fun queryScsNewUserActivityPic(cUserId: Long): Observable<ScsNewUserActivityPic> {
+        return repository.queryScsNewUserActivityPic()
+            .filter {
+                // Responses for which checkStatus is false are dropped.
+                checkStatus(it)
+            }
+            .map { response ->
+                ScsNewUserActivityPic(cUserId, response.entry)
+            }
+    }
+
     class ScsNewUserActivityPic(val cUserId: Long? = null,
                                 val scsNewUserActivityPicBean: ScsNewUserActivityPicBean? = null)
 }
